A user can pin a service shortcut to the home screen, but we only refresh the app's dynamic shortcuts. A pinned service that is no longer among the offered shortcuts keeps its old name and URL, and a pinned service missing from the list still opens as if the user had it.

Whenever shortcuts are published, pinned service shortcuts should follow the full service list. They should show current details while the service is present, be disabled when it is absent (including when the list is empty), and work again if it returns. The dynamic shortcuts must stay as they are.

createShortcut publishes by assigning shortcutList to dynamicShortcuts. That replaces the dynamic set, but Android keeps a pinned shortcut alive on the home screen even after it leaves that set. From then on its label, icon and intent are whatever was published last. The intent carries the slug, the service name and the redirectUrl extra, so the stale data affects what opens as well as what the user sees.

There are two ways for a pinned service to drop out of the dynamic set. It can move to a position the loop does not publish, because the loop stops at index 4 and never reaches the last entry, or it can vanish from serviceList altogether. The first case needs a refresh and the second needs disabling. Membership therefore has to be tested against the whole serviceList, not against shortcutList, otherwise I would disable a pinned service that the user still has.

Take a list of six services with MPS at index 4, where the user pinned MPS while it was further up. Today the loop breaks at index 4, so the pinned MPS shortcut keeps its earlier name and redirectUrl. With the new behaviour, MPS is found in serviceList, so its pinned shortcut is enabled and updated with the values at index 4. The dynamic list still holds indices 0 to 3. If the next list has no MPS entry, the pinned shortcut is untouched today, whereas the new code passes its id to disableShortcuts.

Refreshing needs the same ShortcutInfo that the loop creates, for an arbitrary position. Copying the builder chain would let the two versions drift apart, so I move it into buildShortcut, which takes pos, context and serviceList just as getServiceIcon does. The Intent moves with it, so each shortcut gets its own Intent instead of the loop putting new extras into one shared object. The action, flags and extras stay the same, and so do the loop's bounds.

I considered publishing pinned services as additional dynamic shortcuts, since the assignment would then refresh them. That would change which shortcuts the launcher offers and could exceed the limit of four, so it is the wrong tool. ShortcutManager already has updateShortcuts, enableShortcuts and disableShortcuts for exactly this purpose, and they leave the choice of dynamic shortcuts alone. They are available from API 25, the same level that the method already checks.

Not every pinned shortcut necessarily belongs to this object. I only consider those whose intent has the KEY_SERVICE_SHORTCUT extra, which every shortcut built here carries, and I skip immutable ones because the platform rejects changes to static shortcuts declared in the manifest. Shortcuts that users pinned before this change carry the extra too, so they are covered without any migration. Enabling happens for every pinned service in the list, which is harmless when the shortcut is already enabled and brings back one that was disabled earlier.

An empty serviceList disables all pinned service shortcuts, which matches the way an empty list already clears the dynamic ones. DashboardFragment, ServicesListFragment and ServiceEventUpdate all call createShortcut with their own lists, so it still has to be checked that none of them passes a partial list as though it were complete. A wrong list would not do lasting harm, because the next full list enables the shortcuts again. updateShortcuts is subject to the platform's rate limit for background apps, as the dynamic assignment is, so I call it once with the whole batch and only when there is something to refresh.

A test should pin a service, move it to index 4 with a new URL, and check that the pinned intent carries that URL while the dynamic ids are the first four slugs. It should also cover a pinned service in last place, which must stay enabled. Removing a service and then restoring it should disable and re-enable its shortcut, and a pinned shortcut without the service extra should never change.

@@ -3,7 +3,8 @@
  * can show for the app icon. createShortcut builds one ShortcutInfo per service, using its slug as
  * the id and its name as the label, and attaches an intent that opens MainActivity with the
  * service's slug, name and URL as extras. getServiceIcon picks each shortcut's icon from the slug.
- * The finished list replaces all of the app's dynamic shortcuts in one call.
+ * The finished list replaces all of the app's dynamic shortcuts in one call. Service shortcuts that
+ * the user has pinned are then refreshed, or disabled if their service is no longer in the list.
  */
 package com.mivavik.arcprint.utils
 
@@ -30,9 +31,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             val shortcuts = activity.getSystemService(ShortcutManager::class.java)
             val shortcutList: MutableList<ShortcutInfo> = ArrayList()
-            val intent = Intent(context, MainActivity::class.java)
-            intent.action = Intent.ACTION_VIEW
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
             // At most four shortcuts; the last service in the list is not offered
             for (i in 0 until serviceList.size - 1) {
                 // For example, a list of six services gives indices 0 to 3, so four shortcuts; a
@@ -40,23 +38,53 @@
                 // empty shortcut list.
                 if (i == 4)
                     break
-                val shortcutInfo = ShortcutInfo.Builder(context, serviceList[i].slug)
-                    .setShortLabel("${serviceList[i].serviceName}")
-                    .setIcon(getServiceIcon(pos = i, context, serviceList))
-                    .setIntent(
-                        intent.putExtra(Constants.KEY_SERVICE_SHORTCUT, serviceList[i].slug)
-                            .putExtra(Constants.KEY_SERVICE_NAME, serviceList[i].serviceName)
-                            .putExtra("redirectUrl", serviceList[i].url)
-                    )
-                    .build()
-                shortcutList.add(shortcutInfo)
+                shortcutList.add(buildShortcut(i, context, serviceList))
             }
             if (shortcuts != null) {
                 // This replaces every existing dynamic shortcut, so an empty list clears any that
                 // were there before.
                 shortcuts.dynamicShortcuts = shortcutList
+                syncPinnedShortcuts(shortcuts, context, serviceList)
             }
         }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun syncPinnedShortcuts(
+        shortcuts: ShortcutManager,
+        context: Context,
+        serviceList: List<UserService>,
+    ) {
+        // Only shortcuts built here carry the service extra; static shortcuts cannot be changed.
+        val pinnedIds = shortcuts.pinnedShortcuts
+            .filter { !it.isImmutable && it.intent?.hasExtra(Constants.KEY_SERVICE_SHORTCUT) == true }
+            .map { it.id }
+        val (current, gone) = pinnedIds.partition { id -> serviceList.any { it.slug == id } }
+        if (current.isNotEmpty()) {
+            // A service that has come back may have been disabled by an earlier list.
+            shortcuts.enableShortcuts(current)
+            shortcuts.updateShortcuts(current.map { id ->
+                buildShortcut(serviceList.indexOfFirst { it.slug == id }, context, serviceList)
+            })
+        }
+        if (gone.isNotEmpty())
+            shortcuts.disableShortcuts(gone)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun buildShortcut(pos: Int, context: Context, serviceList: List<UserService>): ShortcutInfo {
+        val service = serviceList[pos]
+        val intent = Intent(context, MainActivity::class.java)
+        intent.action = Intent.ACTION_VIEW
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
+        intent.putExtra(Constants.KEY_SERVICE_SHORTCUT, service.slug)
+            .putExtra(Constants.KEY_SERVICE_NAME, service.serviceName)
+            .putExtra("redirectUrl", service.url)
+        return ShortcutInfo.Builder(context, service.slug)
+            .setShortLabel("${service.serviceName}")
+            .setIcon(getServiceIcon(pos, context, serviceList))
+            .setIntent(intent)
+            .build()
     }
 
     @RequiresApi(Build.VERSION_CODES.N_MR1)
